When the quiz details fail to load, the start screen shows a brief snackbar and then stays as it was, with no quiz instruction. The user has to leave the screen and open it again to get the details, even if the connection is back seconds later. Keep the failure visible where the instruction would be, and let the user tap it to load the details again. Also load them again when the user returns to the screen after such a failure. Never reload while an attempt is being started. The snackbar and the Start button keep working as now.

The details of the quiz are requested from `onCreate`, after the Start listener is set, and nothing else on this screen asks for them again. When the response is not usable, the else branch calls `showError(quiz?.err ?: response.message())`. When the call throws, the catch hides the progress and calls `showError(null)`. In both cases `showError` does one thing, which is to put a snackbar on `quizStartRoot`.

A snackbar is a poor place for this message on its own, because it normally goes away by itself. `tvInstruction` is filled only on the success path, so after a failure it keeps whatever the layout gives it. The user is then on a quiz screen without its instruction and with no sign that something is missing. Start is still wired up, so an attempt can begin before the instruction has ever been read.

The instruction area is the natural place for a lasting message, because it is the gap the failure leaves. I will write the same text there that the snackbar gets from `QuizUtil.getErrorMessage`, and make that view tappable while the failure stands. An action on the snackbar is the obvious alternative, but it would disappear together with the snackbar, and it would mean changing `QuizUtil.showSnackbar`, which probably serves other screens too.

A bare error message does not look tappable. A worded hint would need a new string resource and its translations, so I put a reload sign, U+21BB, in front of the message. It needs no translation. It also leaves something to tap if the message turns out blank, which can happen because `response.message()` may be an empty string when the server sends no reason phrase.

The second trigger is coming back to the screen. The likely reaction to a connection error is to open the system settings, turn the network on and return, and at that point the app can try again by itself. I use `onRestart` and not `onStart`, because `onStart` also runs right after `onCreate`. The coroutine can start its work before `onCreate` has returned, so a load that fails very quickly would be repeated at once during the first opening. `onRestart` runs only after the activity has been stopped.

Both triggers go through one function, `retryLoad`, which relies on a flag named `loadFailed`. The flag becomes true only when a load has ended in failure, and `retryLoad` clears it before calling `loadQuiz`. If the user leaves and returns while the first load is still running, the flag is false and no second request goes out. If that load fails while the screen is in the background, the flag is true on return. The retry then happens, which helps precisely the user who may never have seen the snackbar.

There is one overlap to prevent. After a failed load the user may press Start, leave and return while that call is still running. A reload at that moment would show and hide the same progress dialog as the start call, so whichever finished first would take the dialog away from the other. A second flag, `startingAttempt`, is set when `startAttempt` begins and cleared in a `finally`, which covers success, a refused start and an exception alike. While it is set, `retryLoad` does nothing. If the start then fails, `loadFailed` is still true and the message can still be tapped.

When a retry succeeds, the instruction view has to become plain text again. In Android, `setOnClickListener(null)` leaves the view clickable, and it even turns clickable on if it was off, so a screen reader would go on announcing the instruction as something to activate. `showInstruction` therefore also sets `isClickable` to false. It does both only if the view has a click listener, so a first load that succeeds leaves the click settings from the layout alone.

Take a response with status 503, the reason phrase "Service Unavailable" and no parsed body. Today `quiz` is null, `showError` receives "Service Unavailable", and the instruction view is not touched. With the change `showLoadFailure` receives the same string, and the snackbar appears through the same `showError` call. The instruction view then shows the reload sign, a space and the text that `getErrorMessage` gives for that string. A tap starts a new load, and if it succeeds, `data.instruction.text` replaces the message.

Now take a lost connection, where `getQuiz` throws an `IOException`. Today the catch passes null, and the snackbar falls back to the `unable_to_connect` text. After the change null travels the same way, so the snackbar and the instruction area both show that text, the latter behind the sign. If the user goes to the settings and returns, `onRestart` finds `loadFailed` true and `startingAttempt` false, so it loads once more. A second failure shows the snackbar again and sets the flag again, which means one further request per return and not a loop.

I do not try to tell permanent refusals from temporary ones. A body whose `ok` flag is false carries only an `err` text in these lines, and guessing from its wording would be fragile. The cost of treating every failure alike is one request on each return or tap. Start stays enabled after a failed load, as it is now, because disabling it would be a separate decision. One thing to check is that the progress dialog of the base class can be shown from `onRestart`. It probably can, since it is already shown while `onCreate` runs.

The existing Robolectric test builds this activity with `setup()`, which does not go through `onRestart`, so its opening sequence stays the same. New tests should pin that a failed load leaves the message in `tvInstruction`, and that a tap or a stop and restart sends exactly one more request. They should also pin that a restart after a successful load sends none, nor does one made while a start call is pending. After a successful retry the view should show the instruction and no longer be clickable.

@@ -3,7 +3,8 @@
  * at once to fill in the title, instruction and picture. Start sends the same request object to
  * begin an attempt. On success it opens StartActivity with the result, request object, quiz id and
  * config id, then finishes. Both calls run in lifecycleScope behind the base progress dialog and
- * report failures in a snackbar on quizStartRoot.
+ * report failures in a snackbar on quizStartRoot. A failed load also leaves its message in the
+ * instruction area; tapping that message, or coming back to the screen, loads the details again.
  */
 package com.drarobex.quiz.ui.quizStart
 
@@ -39,6 +40,16 @@
      */
     private val quizId: Int by lazy { intent.getIntExtra(BundleConstant.QUIZ_ID, 0) }
     private val configId: String? by lazy { intent.getStringExtra(BundleConstant.CONFIG_ID) }
+    /**
+     * True from the moment a load of the quiz details fails until the next load begins. It is
+     * false while a load is running, so a retry never runs beside another load.
+     */
+    private var loadFailed = false
+    /**
+     * True while the call that begins an attempt is running. It shares the progress dialog with
+     * the load, so the details are not loaded again in the meantime.
+     */
+    private var startingAttempt = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,25 @@
         // The TITLE extra is shown until the loaded quiz name replaces it.
         findViewById<TextView>(R.id.tvQuizTitle)!!.text = questionData.title
         findViewById<Button>(R.id.btnStartQuiz)!!.setOnClickListener { startAttempt() }
+        loadQuiz()
+    }
+
+    /**
+     * Returning to the screen, for example from the network settings, repeats a failed load. This
+     * is not done in onStart, which also runs right after onCreate has begun the first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /**
+     * Loads the quiz details again, but only if the last load failed and no attempt is being
+     * started.
+     */
+    private fun retryLoad() {
+        if (!loadFailed || startingAttempt) return
+        loadFailed = false
         loadQuiz()
     }
 
@@ -76,25 +106,27 @@
                 if (response.isSuccessful && quiz != null && quiz.ok) {
                     val data = quiz.quizStartDataModel
                     findViewById<TextView>(R.id.tvQuizTitle)!!.text = data.name
-                    findViewById<TextView>(R.id.tvInstruction)!!.text = data.instruction.text
+                    showInstruction(data.instruction.text)
                     // An empty image string skips the load, so the ImageView keeps whatever the
                     // layout gave it.
                     if (data.image.isNotEmpty()) {
                         Glide.with(this@StartQuizActivity).load(data.image).into(findViewById<ImageView>(R.id.ivQuizImage)!!)
                     }
                 } else {
-                    showError(quiz?.err ?: response.message())
+                    showLoadFailure(quiz?.err ?: response.message())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 hideProgress()
-                // Passing null makes the snackbar fall back to the unable_to_connect text.
-                showError(null)
+                // Passing null makes the snackbar and the instruction area fall back to the
+                // unable_to_connect text.
+                showLoadFailure(null)
             }
         }
     }
 
     private fun startAttempt() {
+        startingAttempt = true
         showProgress()
         lifecycleScope.launch {
             try {
@@ -121,11 +153,44 @@
                 e.printStackTrace()
                 hideProgress()
                 showError(null)
+            } finally {
+                startingAttempt = false
             }
         }
+    }
+
+    /**
+     * Shows the instruction of the loaded quiz and undoes the tap-to-retry that an earlier failure
+     * may have put on the same view.
+     */
+    private fun showInstruction(text: CharSequence?) {
+        val instructionView = findViewById<TextView>(R.id.tvInstruction)!!
+        if (instructionView.hasOnClickListeners()) {
+            instructionView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            instructionView.isClickable = false
+        }
+        instructionView.text = text
+    }
+
+    /**
+     * Reports a failed load in the snackbar and keeps the same message in the instruction area,
+     * where a tap loads the details again.
+     */
+    private fun showLoadFailure(message: String?) {
+        loadFailed = true
+        showError(message)
+        val instructionView = findViewById<TextView>(R.id.tvInstruction)!!
+        instructionView.text = "$RETRY_MARK ${QuizUtil.getErrorMessage(message, this)}"
+        instructionView.setOnClickListener { retryLoad() }
     }
 
     private fun showError(message: String?) {
         QuizUtil.showSnackbar(findViewById(R.id.quizStartRoot)!!, QuizUtil.getErrorMessage(message, this))
     }
+
+    private companion object {
+        /** Reload sign before a failure message; a symbol needs no translation. */
+        const val RETRY_MARK = "\u21BB"
+    }
 }
